The only way to log out today is through a confirmation dialog that asks "do you want to log out?" with yes and no. The app has no way to end a session that can no longer be used, such as an expired key, and explain why to the user. Any screen that needs that would have to copy the whole cleanup sequence and risk forgetting a step. We want a forced logout that shows a reason with a single acknowledge button and then performs exactly the same cleanup as a confirmed logout. The existing confirmation behaviour should stay as it is.

At the moment `wantToLogout` builds one non-cancelable `AlertDialog` with a fixed Bengali question, a "হ্যাঁ" button and a "না" button. The positive listener holds the whole logout sequence. It sets the `pf_is_logged_in` flag to false, blanks `ApiConstants.API_KEY` and `API_KEY_DOPTOR`, clears the `enothi` shared preferences and calls `PushNotifications.clearAllState()`. It then starts `StartActivity` with the clear-task flags and finishes the activity. The negative listener only cancels the dialog.

What is missing is a second entry point for the case where the user is not being asked. When a session ends for a reason outside the user's control, the right thing is to tell them and then log out. Offering "no" there would leave them in a session that no longer works. Right now the cleanup only runs from inside an anonymous listener, so nothing else can reach it. Any place that wanted a forced logout would have to reproduce the sequence, and a copy drifts: missing the push state reset or one of the two keys would leave the device half logged in.

One option is to lift the listener body into its own static method and call it from both flows. That works, but it moves about thirty lines only to put them back unchanged, and it still needs a second dialog builder for the forced case. The two dialogs really differ in three things: the message, the label of the positive button, and whether a negative button exists. I will move the builder into a private `showLogoutDialog(activity, message, askConfirmation)`. `wantToLogout` then becomes a one-line call with the existing question and `true`. The positive listener, and with it the whole cleanup, stays exactly where it is. Both flows therefore run the very same code when the last button is pressed.

The new public `forceLogout(Activity, String)` passes `false`. In that mode the positive label becomes "ঠিক আছে" and the negative button is not registered at all. `setCancelable(false)` already stays in the shared builder, so back and outside touches cannot dismiss the dialog. In forced mode the only way out is the button that logs out, and that is exactly what a forced logout needs. The comment above `setCancelable` currently says "one of its two buttons", which becomes false in the single-button case, so I reword it. The file header describes only the confirming flow, so I extend it to describe both.

The message is caller-supplied and can be missing or blank. A forced-logout dialog with no text would show a lone button with no explanation. So when the message is null or only whitespace, I fall back to a session-ended text. I keep the existing question in a constant next to it, so the two strings sit together rather than inline in the builder.

Callers of `wantToLogout` pass an activity today and expect the yes/no question. That stays true: the signature is unchanged, it still passes the same question text, still shows "হ্যাঁ" and "না", and the listeners run the same code as before. For example, calling `wantToLogout(this)` from the dak screen shows "আপনি কি লগআউট করতে ইচ্ছুক?" with two buttons both now and afterwards. "না" still cancels, and "হ্যাঁ" still clears everything and opens the start screen.

Under the new lines, `forceLogout(this, null)` shows the session-ended text with one "ঠিক আছে" button. Pressing it runs the same flag, key, preference and push resets, then starts `StartActivity` as a fresh task and finishes the activity. `forceLogout(this, "   ")` behaves the same way because the trimmed message is empty. A caller passing its own reason sees that reason verbatim. Under the present lines none of this is possible without duplicating the cleanup.

A test should pin down the following. The confirming dialog still has both buttons and the original message. The forced dialog has no negative button, cannot be cancelled, and falls back to the default text for null or blank input. Pressing the single button leaves `pf_is_logged_in` false, both API keys empty and StartActivity launched with the clear-task flags. No other file has to change. Callers that want a forced logout, probably the network layer's handling of rejected keys, can adopt it later.

@@ -1,7 +1,9 @@
 /*
- * Asks the user, in Bengali, to confirm logging out. Yes clears the logged-in flag, both API keys,
- * the enothi shared preferences and the push-notification client state, then opens StartActivity
- * as the root of a fresh task and finishes this activity; no simply cancels the dialog.
+ * Asks the user, in Bengali, to confirm logging out, or tells the user that the session has ended
+ * and logs out once the message is acknowledged. Either way, the positive button clears the
+ * logged-in flag, both API keys, the enothi shared preferences and the push-notification client
+ * state, then opens StartActivity as the root of a fresh task and finishes this activity; in the
+ * confirming dialog, no simply cancels the dialog.
  */
 package com.telrafen.enothipro.utilities;
 
@@ -20,15 +22,31 @@
 import com.telrafen.enothipro.views.customs.CustomProgressDialogTwo;
 
 public class LogOutDialog {
+    private static final String CONFIRM_MESSAGE = "আপনি কি লগআউট করতে ইচ্ছুক?";
+    private static final String SESSION_ENDED_MESSAGE = "আপনার সেশনের মেয়াদ শেষ হয়েছে। অনুগ্রহ করে আবার লগইন করুন।";
+
     public static void wantToLogout(final Activity activity) {
+        showLogoutDialog(activity, CONFIRM_MESSAGE, true);
+    }
+
+    /**
+     * Logs the user out without offering a way to stay, showing the given reason with a single
+     * acknowledge button; a null or blank reason falls back to a generic session-ended text.
+     */
+    public static void forceLogout(final Activity activity, String message) {
+        String text = (message == null || message.trim().isEmpty()) ? SESSION_ENDED_MESSAGE : message;
+        showLogoutDialog(activity, text, false);
+    }
+
+    private static void showLogoutDialog(final Activity activity, String message, boolean askConfirmation) {
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(activity);
 
         // The dialog cannot be dismissed by back or an outside touch, so it closes only through
-        // one of its two buttons.
+        // one of its buttons.
         alertDlg.setCancelable(false);
-        alertDlg.setMessage("আপনি কি লগআউট করতে ইচ্ছুক?");
+        alertDlg.setMessage(message);
 
-        alertDlg.setPositiveButton("হ্যাঁ", new DialogInterface.OnClickListener() {
+        alertDlg.setPositiveButton(askConfirmation ? "হ্যাঁ" : "ঠিক আছে", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ProgressDialog loader = new ProgressDialog(activity);
                 if (!loader.isShowing()) {
@@ -57,12 +75,15 @@
                 activity.finish();
             }
         });
-        alertDlg.setNegativeButton("না", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        // A forced logout offers no way to stay in the ended session.
+        if (askConfirmation) {
+            alertDlg.setNegativeButton("না", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         alertDlg.create().show();
     }
 }
